The organisation list screen always opens on the branches tab. A caller that wants to show the designers has to open the screen and leave the user to switch tabs. Let callers choose which of the two tabs the screen opens on, with the page and the highlighted title in agreement from the start. Callers that express no choice must still land on branches.

The opening tab is fixed in two places in `initView`. The pager gets `currentItem = 0`, and later the indicator's navigator gets `onPageSelected(0)`. `launch` takes only a `Context` and builds an intent with no extras, so a caller has no way to ask for anything else. Whoever starts the screen, the pager and the strip both begin at index 0, which is branches.

The choice has to travel in the intent, because `launch` only starts the activity and never holds an instance of it. I give `launch` a second parameter, `tab`, which defaults to `TAB_BRANCH`, and store it as an int extra. The institutional centre screen calls `OrgListActivity.launch(mContext)`, and that call still compiles and still opens branches. A separate launch function for designers would also work, but it would repeat the intent code and need another function for every further tab. Public constants for the two indices spare callers from passing a bare 0 or 1. Their values have to follow the order of the titles and fragments, so a comment beside them says that.

Both fixed zeros must change together. `ViewPagerHelper.bind` runs after `currentItem` is set, so the strip does not receive the selection that this assignment makes. If I changed only the pager, the explicit `onPageSelected(0)` would still mark branches while the designers page is current. I therefore resolve the index once into `initialTab` and use it for both. With `launch(context)`, the present lines give the pager 0 and the navigator 0, and the new lines do the same. With `launch(context, OrgListActivity.TAB_DESIGNER)`, which is not possible today, both receive 1.

An int extra can hold any number, so the index needs a check before use. `ViewPager` limits an index that is too large to its last page, whereas the navigator would be told to select a title that does not exist, and the two would disagree. `resolveInitialTab` accepts only values within `mTitleDataList.indices` and otherwise returns `TAB_BRANCH`. An extra of 5 or -1 thus opens branches with its title marked. An intent built without `launch` has no extra, and `getIntExtra` then supplies the same default. I prefer this fallback to clamping, because clamping 5 would open designers although nobody asked for that page. If the activity is recreated, the pager probably restores its own saved page after `onCreate` and passes it on through the binding, so a tab the user has swiped to should survive. That still has to be checked on a device.

A test should start the screen with no choice, with `TAB_DESIGNER` and with an out-of-range extra, and expect `vp.currentItem` to be 0, 1 and 0. It should also check that the selected title matches the page in each case, since that agreement is the easiest part to break later. The comment on `launch`, which says the screen reads nothing from its intent, and the one about tab 0 both become false, so I reword them.

@@ -64,7 +64,8 @@
     dataBinding.vp.adapter = CommonVpAdapter(supportFragmentManager, mFragments)
     //设置预加载的页面数
     dataBinding.vp.offscreenPageLimit = 2
-    dataBinding.vp.currentItem = 0
+    val initialTab = resolveInitialTab()
+    dataBinding.vp.currentItem = initialTab
 
       //设置指示器和ViewPager
       val commonNavigator = CommonNavigator(this)
@@ -101,9 +102,9 @@
     commonNavigator.isAdjustMode = true
 
     dataBinding.indicator.navigator = commonNavigator
-    // Marks tab 0 as selected up front, so the strip matches currentItem = 0 before any page event
-    // arrives.
-    dataBinding.indicator.navigator.onPageSelected(0)
+    // Marks the opening tab as selected up front, so the strip matches the pager's currentItem
+    // before any page event arrives.
+    dataBinding.indicator.navigator.onPageSelected(initialTab)
 
     // Forwards the pager's scroll and selection callbacks to the indicator.
     ViewPagerHelper.bind(dataBinding.indicator,dataBinding.vp)
@@ -116,12 +117,27 @@
     }
   }
 
+  /**
+   * The tab requested by the intent, or branches if the intent names none or an unknown one.
+   */
+  private fun resolveInitialTab(): Int {
+    val tab = intent.getIntExtra(EXTRA_TAB, TAB_BRANCH)
+    return if (tab in mTitleDataList.indices) tab else TAB_BRANCH
+  }
+
   companion object {
+    // Tab indices for launch. They must match the order of mTitleDataList and mFragments.
+    const val TAB_BRANCH = 0
+    const val TAB_DESIGNER = 1
+
+    private const val EXTRA_TAB = "tab"
+
     /**
-     * Starts the screen without extras, since it reads nothing from its intent.
+     * Starts the screen on the given tab, [TAB_BRANCH] or [TAB_DESIGNER]. Branches is the default.
      */
-    fun launch(context: Context) {
+    fun launch(context: Context, tab: Int = TAB_BRANCH) {
       val intent = Intent(context, OrgListActivity::class.java)
+      intent.putExtra(EXTRA_TAB, tab)
       context.startActivity(intent)
     }
   }
